With a template, the adapter can only copy map values into TextViews and wire button clicks. Any other per-row tweak, such as hiding a button or colouring a row from its data, means giving up the template entirely and building every row by hand. Callers should be able to adjust each filled template row instead.

Today `getView` has two paths. If `viewListener` is set, the caller's `onCreateView` builds the whole row. Otherwise the adapter inflates `template`, copies `table.get(from[i])` into the TextView with id `to[i]`, and calls `setListener` for each entry in `buttons`. Nothing in the template path lets the caller touch the finished row. Anything beyond setting text, like changing visibility or enabled state, or formatting a value, forces the caller onto the `OnCreateViewListener` path and back to inflating and filling every field by hand.

I want a middle ground: a hook that runs at the end of the template path and gets the already filled row. I'll add an `OnBindViewListener` interface next to the existing two. It gets a chainable setter in the same style as `setOnCreateViewListener`, a field beside `viewListener`, and one call after the button loop. I'm not reusing `OnCreateViewListener` for this, because its contract is to return a new view, and its presence already switches off the template path. Passing the adapter, the row and the position matches how `OnButtonListener` is shaped, so a handler can call `adapter.getItem(position)` for the data.

Edge cases. When a view listener is set, the bind listener is not called. The existing comment in that branch already says the template-driven parts are not applied, so it stays true. The hook runs after text and click handlers are set, so it can override either one. Every row is freshly inflated, so changes made in the hook never leak into another position. When no bind listener is set, behaviour is exactly as now. The existing constructors and the one use with an `OnCreateViewListener` are unaffected.

Example: take a template adapter with from {"name"}, items [{"id":"3","name":"Tea"}] and a bind listener that hides a delete button when the name is "Tea". Today the row shows "Tea" and the button, and there is no way to hide it short of writing a full `onCreateView`. With the hook, the row shows "Tea" and the handler hides the button. A test should check that the hook sees the text already set and is not called when a view listener is present.

@@ -31,6 +31,7 @@
     ArrayList<HashMap<String, String>> items;
     OnButtonListener buttonListeners[];
     OnCreateViewListener viewListener;
+    OnBindViewListener bindListener;
     int buttons[];
 
     public ACustomAdapter(Context context, ArrayList<HashMap<String, String>> items, int template, String[] from, int[] to) {
@@ -79,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Called for each template row after its texts and buttons are set. Not used when an
+     * OnCreateViewListener builds the rows.
+     */
+    public ACustomAdapter setOnBindViewListener(OnBindViewListener listener){
+        this.bindListener = listener;
+        return this;
+    }
+
     public ArrayList<HashMap<String, String>> getItems() {
         return items;
     }
@@ -97,6 +107,10 @@
 
     public interface OnCreateViewListener {
         View onCreateView(ACustomAdapter adapter, LayoutInflater inflater, int position);
+    }
+
+    public interface OnBindViewListener {
+        void onBindView(ACustomAdapter adapter, View view, int position);
     }
 
     /**
@@ -153,6 +167,10 @@
                     setListener(buttonListeners[i], buttons[i], view, position);
                 }
             }
+
+            if (bindListener != null) {
+                bindListener.onBindView(ACustomAdapter.this, view, position);
+            }
         }
 
         return view;
